Quiet hours and the burst guard for push notifications only work on phones older than Android 8. From Android 8 on, every push goes to the single "default" channel, and that channel alone decides sound and vibration, so a push at 22:00 or five pushes in a row still ring. The per-notification defaults that are meant to quiet them are ignored there. Night and burst posts should be silent (lights only) on every Android version. The 21:00 to 07:00 window should also be adjustable by the app, and it should be possible to switch it off. The current default window and pre-Android 8 behaviour must stay the same.

buildNotification decides how loud a push is in two ways. The first is a hard-coded local-time check. The hour comes from Calendar.HOUR_OF_DAY, and silenceMode is !(hour >= 7 && hour < 21). The second is a burst check, nowMills - lastNotifyTime <= 5 * 1000. Either one ends in nb.setDefaults(Notification.DEFAULT_LIGHTS), which drops sound and vibration. The builder comes from createBuilder(context). On Android 8 and later, createBuilder always registers and uses the "default" channel with IMPORTANCE_DEFAULT.

The file's own comments already point at the problem: "from 8 on, the channel importance set in createBuilder governs." On Android 8 and later, setDefaults and setPriority on a notification are ignored. The channel's importance, sound and vibration settings decide how the notification alerts. So both silenceMode and the burst guard have no effect on those devices. Take a push at 22:00 with lastNotifyTime still 0. Today silenceMode is true and the defaults become DEFAULT_LIGHTS, but the notification sits on a default-importance channel with the system sound, so it rings anyway. A second push 4000 ms later has the same outcome.

The fix has to choose the channel, not just the defaults. Channel settings belong to the channel, so the quiet choice has to exist before the builder does. I will register a second channel, "quiet", with IMPORTANCE_LOW, setSound(null, null), enableVibration(false) and enableLights(true). That matches what DEFAULT_LIGHTS means before Android 8. buildNotification will compute silenceMode and the burst flag first. Then it calls a new createBuilder(context, silenceMode || burst), which picks "quiet" or "default". The "default" id stays exactly as it is, so any settings users have changed for it still apply. The channel name comes from R.string.app_name as before. The quiet channel gets the app name with a short suffix, because app_name is the only string resource this code can rely on.

I considered one alternative: keep a single channel and post quiet notifications with a builder flag that silences just that notification. That depends on the version of the compat library, which I would have to check. It also gives users no control. A separate low-importance channel works on every Android 8+ device, and users can tune it in system settings. I also considered lowering the importance of the existing "default" channel. That cannot work, because every daytime push would get quieter too.

Before Android 8 nothing should change. The channel id is ignored there, so passing "quiet" instead of "default" does nothing. The existing setDefaults and setPriority logic stays in the same order. In the non-silent case the builder gets VISIBILITY_PUBLIC, PRIORITY_MAX and DEFAULT_ALL. In the silent case it gets DEFAULT_LIGHTS. If burst is true, DEFAULT_LIGHTS overrides either case. The burst test keeps its inclusive bound, 5000 ms, now named BURST_WINDOW_MS. The one-argument createBuilder(Context) is public, so I keep it and have it delegate to createBuilder(context, false). Anyone calling it still gets a "default" builder.

The second part of the feature is the window itself. 21 and 7 are written straight into the condition today, so nobody can move them or turn them off. Settings already use KeyValue with string keys, as the stored alias shows. So I will store the start and end hours as strings under two new keys, push_quiet_start and push_quiet_end. No server or existing stored data uses these keys. setQuietHours(startHour, endHour) checks that both hours are in 0..23 and stores nothing if they are not. It returns false in that case, so a settings screen can react. resetQuietHours writes empty strings, and reading an empty or unparseable value falls back to the defaults, 21 and 7.

isQuietHour(hour) handles three shapes of window. Equal start and end means quiet hours are off. A start below the end means a same-day window, quiet when hour >= start && hour < end. A start above the end wraps past midnight, quiet when hour >= start || hour < end. With the defaults 21 and 7 this is exactly the old condition: 21 and 6 are quiet, while 7 and 20 are not. So the existing comment example still holds, and I only reword it to mention the configured window.

Here is a custom window for comparison. After setQuietHours(23, 6), hour 22 is normal and rings on the default channel. Hour 23 and hour 5 are quiet, and on Android 8+ they go to "quiet". Hour 6 is normal again. After setQuietHours(8, 8), every hour is normal, but the burst guard still quiets a post that comes 5000 ms or less after the previous one. setQuietHours(24, 7) returns false, and the stored window stays as it was.

For stored values, readStoredHour trims the string and parses it. A value outside 0..23, which could only come from outside this code, falls back to the default for that key. I catch only NumberFormatException here, because nothing else in that parse is expected to fail. KeyValue.getString is already called statically in unbindAlias, so calling it from buildNotification should be fine in the app. It still has to be checked that KeyValue is usable in the unit-test environment. The push tests call onReceivePush directly, and that path now reads the quiet window.

Visibility and priority keep following silenceMode, not burst. A daytime burst post is still public and high priority before Android 8. On Android 8 and later it simply lands on the quiet channel, where the notification's own visibility still applies. The channel's lock-screen visibility stays VISIBILITY_PRIVATE for both channels, as today.

Calling createNotificationChannel again for "quiet" on every post is harmless, just as it is for "default". The system keeps whatever the user has changed, and at most the channel name gets updated. A user who turns the quiet channel's sound back on has made that choice deliberately.

Several comments need updating. The class header gets a sentence saying that quiet posts use a low-importance channel on Android 8+. The createBuilder doc now describes both channels. The priority comment now refers to the channel chosen above, not to "createBuilder" in general. The burst comment keeps its 10,000 / 14,000 example, moves to where the flag is computed, and a shorter note at the setDefaults call explains that on Android 8+ the channel already does the quieting. The lastNotifyTime doc still talks about the 5 second window, which matches BURST_WINDOW_MS, so it stays.

A test should pin isQuietHour for the default window at hours 6, 7, 20 and 21. It should also cover a same-day window, a wrapping window, equal hours, and the refusal of out-of-range input. On an Android 8+ test device, a night push and a second push within 5000 ms should carry the channel id "quiet", and a daytime first push should carry "default". Before Android 8, the notification defaults should match today's values exactly.

@@ -5,7 +5,9 @@
  * intent and an id from NotificationIdStore. Action code 6 adds or removes a geofence through a
  * bound LocationService, and 7 and 8 post a friend-list refresh event. The static lastNotifyTime
  * is written by postNotification and read by buildNotification to quiet notifications posted close
- * together.
+ * together. Quiet posts (inside the configurable quiet hours, 21 to 7 by default, or inside that
+ * burst window) go to a low importance channel on Android 8 and later, because there the channel
+ * rather than the notification defaults decides sound and vibration.
  */
 package app.push;
 
@@ -62,6 +64,25 @@
      * released.
      */
     public static IFenceService fenceController;
+
+    /**
+     * Channel for notifications that may sound and vibrate; the id is kept so settings users
+     * already changed for it still apply.
+     */
+    public static final String CHANNEL_DEFAULT = "default";
+    /**
+     * Low importance channel without sound or vibration, used on Android 8 and later for posts in
+     * quiet hours or inside the burst window.
+     */
+    public static final String CHANNEL_QUIET = "quiet";
+    /** Gap in ms since the previous post at or below which a new post is quieted. */
+    public static final long BURST_WINDOW_MS = 5 * 1000;
+    /** First quiet hour, inclusive, used when no valid hour is stored. */
+    public static final int DEFAULT_QUIET_START_HOUR = 21;
+    /** First normal hour after the quiet window, used when no valid hour is stored. */
+    public static final int DEFAULT_QUIET_END_HOUR = 7;
+    private static final String KEY_QUIET_START = "push_quiet_start";
+    private static final String KEY_QUIET_END = "push_quiet_end";
 
     public static void notifyPush(Context context, String pushId, String taskId, PushModel pushModel, Bitmap bitmap) {
         postNotification(context, pushId, taskId, pushModel, bitmap);
@@ -264,7 +285,18 @@
         // Starts as all defaults (sound, vibration and lights) and is narrowed below.
         int defaultVal = Notification.DEFAULT_ALL;
 
-        nb = createBuilder(context);
+        // Quiet hours use local time and the configured window; with the default window hour 7
+        // through 20 is normal, so hour 21 or 6 gives silenceMode and lights only.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean silenceMode = isQuietHour(hour);
+        // Burst guard: if the previous post was 5000 ms ago or less, sound and vibration are
+        // dropped. For example, a previous post at 10,000 and now 14,000 gives 4000, so lights
+        // only.
+        boolean burst = nowMills - lastNotifyTime <= BURST_WINDOW_MS;
+
+        // The channel must be chosen before the builder exists, since from Android 8 on it alone
+        // decides sound and vibration.
+        nb = createBuilder(context, silenceMode || burst);
         nb.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(com.evlato.puma.R.mipmap.ic_push_small)
@@ -272,24 +304,19 @@
                 .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setLargeIcon(bitmap);
 
-        // Quiet hours use local time: hour 7 through 20 is normal, so hour 21 or 6 gives
-        // silenceMode and lights only.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean silenceMode = !(hour >= 7 && hour < 21);
         if (!silenceMode) {
             nb.setVisibility(Notification.VISIBILITY_PUBLIC);
-            // Priority affects devices before Android 8; from 8 on, the channel importance set in
-            // createBuilder governs.
+            // Priority affects devices before Android 8; from 8 on, the importance of the channel
+            // chosen above governs.
             nb.setPriority(Notification.PRIORITY_MAX);
             nb.setDefaults(defaultVal);
         } else {
             defaultVal = Notification.DEFAULT_LIGHTS;
             nb.setDefaults(defaultVal);
         }
-        // Burst guard: if the previous post was 5000 ms ago or less, sound and vibration are
-        // dropped. For example, a previous post at 10,000 and now 14,000 gives 4000, so lights
-        // only.
-        if (nowMills - lastNotifyTime <= 5 * 1000) {
+        // Before Android 8 the defaults are what quiets a burst; from 8 on the quiet channel
+        // chosen above already does.
+        if (burst) {
             nb.setDefaults(Notification.DEFAULT_LIGHTS);
         }
         return nb.build();
@@ -314,28 +341,104 @@
     }
 
     /**
-     * On Android 8 and later it registers the "default" channel on every call, named after the
-     * app, with default importance and kept private on the lock screen. Registering an existing
+     * Returns a builder on the "default" channel.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context) {
+        return createBuilder(context, false);
+    }
+
+    /**
+     * On Android 8 and later it registers the needed channel on every call, kept private on the
+     * lock screen: "default", named after the app with default importance, or when quiet,
+     * "quiet" with low importance, no sound and no vibration but lights. Registering an existing
      * channel again does not reset settings the user changed.
      */
-    public static NotificationCompat.Builder createBuilder(Context context) {
+    public static NotificationCompat.Builder createBuilder(Context context, boolean quiet) {
         String appName = context.getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
+        String channelId = quiet ? CHANNEL_QUIET : CHANNEL_DEFAULT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
-            NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(channelId, appName + " (静默)", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(true);
+            } else {
+                channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            }
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             builder = new NotificationCompat.Builder(context, channelId);
             notificationManager.createNotificationChannel(channel);
         } else {
-            String channelId = "default";
-            // Before Android 8 the channel id is ignored by the system.
+            // Before Android 8 the channel id is ignored by the system, and the notification
+            // defaults set by the caller quiet the post.
             builder = new NotificationCompat.Builder(context, channelId);
         }
         return builder;
     }
 
+
+    /**
+     * Stores the quiet window as whole local hours from 0 to 23: start is the first quiet hour and
+     * end the first normal one. A window may wrap past midnight, as 21 to 7 does, and equal hours
+     * turn quiet hours off. Out of range hours are refused and nothing is stored.
+     */
+    public static boolean setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) return false;
+        KeyValue.put(KEY_QUIET_START, String.valueOf(startHour));
+        KeyValue.put(KEY_QUIET_END, String.valueOf(endHour));
+        return true;
+    }
+
+    /**
+     * Clears the stored window so the default 21 to 7 applies again.
+     */
+    public static void resetQuietHours() {
+        KeyValue.put(KEY_QUIET_START, "");
+        KeyValue.put(KEY_QUIET_END, "");
+    }
+
+    public static int getQuietStartHour() {
+        return readStoredHour(KEY_QUIET_START, DEFAULT_QUIET_START_HOUR);
+    }
+
+    public static int getQuietEndHour() {
+        return readStoredHour(KEY_QUIET_END, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Whether the local hour falls in the quiet window. With the default window 21 and 6 are
+     * quiet while 7 and 20 are not; with equal start and end no hour is quiet.
+     */
+    public static boolean isQuietHour(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == end) return false;
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads a stored hour; a missing, unparseable or out of range value gives the default.
+     */
+    private static int readStoredHour(String key, int defaultHour) {
+        String stored = KeyValue.getString(key);
+        if (TextUtils.isEmpty(stored)) return defaultHour;
+        try {
+            int hour = Integer.parseInt(stored.trim());
+            return isValidHour(hour) ? hour : defaultHour;
+        } catch (NumberFormatException e) {
+            return defaultHour;
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
 
     /**
      * Maps the store's 0 to 9 counter to a negative id. For example, stored 3 gives nextId 4 and
